The permission callbacks for codes 234 and 244 resolve the optional ringtone wrapper by name through reflection every time they run. Each call repeats the class, constructor and method lookups. When the ringtone module is absent, each call also throws and swallows a lookup exception. The lookups should happen once per process, while the behaviour each callback has today stays the same, including when the module is missing.

Both onPermissionDenied and onPermissionGranted start the same way for codes 234 and 244. They call Class.forName on the ringtone wrapper name, fetch the constructor that takes a NeedPermissionActivity, build the wrapper, and then call getDeclaredMethod for performDeniedPermission or performGrantPermission before invoking it. None of these lookups depends on the activity or on the request, so every callback repeats work whose answer cannot change during the process. The worst case is a build without the ringtone module. There every callback creates a ClassNotFoundException with a full stack trace only to drop it in the empty catch.

I want one static resolver that does the lookups once and keeps the results in static fields: the constructor, the denied method and the grant method, plus a flag saying resolution has run. I could cache only the Class object, but getConstructor and getDeclaredMethod still copy and search the member arrays, so that saves little. Resolving lazily on the first callback, rather than in a static initialiser, keeps Class.forName running at the same moment it runs today, the first time a 234 or 244 result arrives. That matters if the wrapper's static setup has side effects. The resolver is synchronized, so a caller on another thread always sees fully written fields.

The order of failures needs care. Today the wrapper is constructed before the method lookup, so a missing performDeniedPermission still runs the constructor. A missing grant method does not affect the denied path either. For that reason each method is looked up in its own try, and a failure leaves only that field null. The callbacks skip the case entirely when the constructor is null, which matches today, where a missing class or constructor does nothing. Otherwise they construct the wrapper and invoke the method only if it resolved. The grant path still passes the callback's code, then this.requestCode, then permissionUri, read at call time, so the shadowing comment stays accurate. Construction and invocation stay inside the existing empty catch, so exceptions from the wrapper are still swallowed as before. A failed lookup is not retried, which is fine because the application's class path does not change while it runs.

Take a build without the module. Today a denied 234 followed by a granted 244 runs Class.forName twice and throws two exceptions. With the resolver, the first callback throws once during resolution, and the second only reads a null constructor and breaks. Now take a build with the module. A granted 244 followed by another granted 244 today performs two forName calls, two constructor lookups and two method lookups. With the resolver it performs one forName call, one constructor lookup and two method lookups, then two constructions and two invokes with arguments like (244, -1, null) while the fields are still unset.

A test should check three things. First, repeated 234 and 244 callbacks still construct a wrapper with the activity every time. Second, codes other than 234 and 244 still do nothing. Third, when the wrapper lacks one of the two methods, the constructor still runs and the other callback still works.

@@ -42,6 +42,35 @@
      */
     public int requestCode = -1;
 
+    private static Constructor<?> ringtoneWrapperConstructor;
+    private static Method ringtoneDeniedMethod;
+    private static Method ringtoneGrantMethod;
+    private static boolean ringtoneWrapperResolved = false;
+
+    /**
+     * Looks up the optional ringtone wrapper and its permission methods once per process. A lookup
+     * that fails leaves its field null and is not retried.
+     */
+    private static synchronized void resolveRingtoneWrapper() {
+        if (ringtoneWrapperResolved) {
+            return;
+        }
+        ringtoneWrapperResolved = true;
+        try {
+            Class<?> c = Class.forName("com.mp3.music.player.invenio.ringtonemaker.RingtoneItemWrapper");
+            ringtoneWrapperConstructor = c.getConstructor(NeedPermissionActivity.class);
+            try {
+                ringtoneDeniedMethod = c.getDeclaredMethod("performDeniedPermission", int.class);
+            } catch (Exception e) {
+            }
+            try {
+                ringtoneGrantMethod = c.getDeclaredMethod("performGrantPermission" ,new Class[]{int.class, int.class, Uri.class});
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -110,13 +139,15 @@
         switch (requestCode) {
             case 234:
             case 244:
+                resolveRingtoneWrapper();
+                if (ringtoneWrapperConstructor == null) {
+                    break;
+                }
                 try {
-
-                    Class<?> c = Class.forName("com.mp3.music.player.invenio.ringtonemaker.RingtoneItemWrapper");
-                    Constructor<?> constructor = c.getConstructor(NeedPermissionActivity.class);
-                    Object obj = constructor.newInstance(this);
-                    Method method = c.getDeclaredMethod("performDeniedPermission", int.class);
-                    method.invoke(obj, requestCode);
+                    Object obj = ringtoneWrapperConstructor.newInstance(this);
+                    if (ringtoneDeniedMethod != null) {
+                        ringtoneDeniedMethod.invoke(obj, requestCode);
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -130,15 +161,18 @@
         switch (requestCode) {
             case 234:
             case 244:
+                resolveRingtoneWrapper();
+                if (ringtoneWrapperConstructor == null) {
+                    break;
+                }
                 try {
-                        Class<?> c = Class.forName("com.mp3.music.player.invenio.ringtonemaker.RingtoneItemWrapper");
-                        Constructor<?> constructor = c.getConstructor(NeedPermissionActivity.class);
-                        Object obj = constructor.newInstance(this);
-                        Method method = c.getDeclaredMethod("performGrantPermission" ,new Class[]{int.class, int.class, Uri.class});
-                        // The arguments are the callback's code, then this activity's requestCode
-                        // field, then permissionUri. The parameter shadows the field, which is why
-                        // the field is read as this.requestCode.
-                        method.invoke(obj, requestCode, this.requestCode, permissionUri);
+                        Object obj = ringtoneWrapperConstructor.newInstance(this);
+                        if (ringtoneGrantMethod != null) {
+                            // The arguments are the callback's code, then this activity's requestCode
+                            // field, then permissionUri. The parameter shadows the field, which is why
+                            // the field is read as this.requestCode.
+                            ringtoneGrantMethod.invoke(obj, requestCode, this.requestCode, permissionUri);
+                        }
                 } catch (Exception e) {
                 }
                 break;
